Sharing the QR image can send the wrong code. After the first successful share, every later share returns that same picture, even if the screen has since generated a QR code for different data.

Below Android Q, both saving and sharing also try to write the file whatever the user answered to the storage permission request, and one tap can write it several times.

A shared picture should always match the QR code on screen, and be reused only while that code is unchanged. Without permission nothing should be written, and each request should produce at most one file and one Uri.

The most serious problem is in the share path. `shareImage` starts with `mUri?.let { flowOf(it) }`, and `mUri` is assigned once a share has saved its image. Nothing in that check looks at what the QR code currently encodes, and the field's own comment says it is never cleared while the ViewModel lives. The cache therefore assumes that one ViewModel only ever shows one code.

`genQrCode` does not support that assumption. It is public, it takes any string, and it replaces the value of `_qrBitmap` each time a bitmap is produced. Suppose the screen calls `genQrCode("A")`, the user shares, and the picture is written as a first Uri. If the screen then calls `genQrCode("B")` and the user shares again, the present code returns the first Uri without touching the view. The screen shows B while the recipient gets A. On a payment screen that is a bad mistake, because the picture tells someone where to send money.

The second problem is in the permission step, which both pipelines contain. Below Q, the flow from `requestPermissionsIfNeeded` is mapped with `{ _ -> it }`, so the emitted value is thrown away and the bitmap goes on to `saveBitmapToStorage` regardless. If the user refuses and the flow emits a value to say so, the code still attempts the write. If the flow emits two values, the write runs twice, and with two successful saves the collector receives two Uris for one tap.

Both faults are harder to fix than they should be, because the steps from drawing to writing exist twice. `saveImageToSpecialApp` repeats `saveImage` apart from the dialog and the assignment to `mUri`. I would rather not correct the permission logic in two copies, so I rewrite this part around one suspending function, `writeImage`, which takes a bitmap and returns a `Uri?`. The two public functions keep only what differs between them.

The operator chains also hide how simple the work is. Each call handles at most one view, one bitmap and one file, so `transformLatest` and `mapLatest` never have a newer input that should cancel an older one, unless the permission flow emits repeatedly, which is exactly the case I want to remove. A plain `flow { }` body with early returns expresses the same sequence directly. It stays cold, and a null view still ends it empty.

For the share cache, the obvious fix is to set `mUri` to null inside `genQrCode`. I decide against that because of a share that is still in progress. It may have drawn code A and be waiting at the permission prompt when code B arrives. The reset would happen first, then the share would finish and store the picture of A as if it were current. The next share would be wrong again.

Instead I store the Uri together with the string that was on screen when the share began. `shownQrData` is set in the same `onEach` that publishes the bitmap, and `shareImage` reads it before drawing. A later share reuses the file only if the stored string equals the current one. In the interrupted case above, the finished share is recorded under A, the comparison with B fails, and a new picture is written.

I compare strings rather than bitmap instances. The fragment passes its QR data to `genQrCode`, and it probably does so again when its view is recreated. That would produce a new bitmap for the same string, and comparing instances would write another identical file to shared storage. With the string as the key, repeating `genQrCode("A")` keeps the existing Uri valid. If generation returns null, `filterNotNull` stops it before `onEach`, so neither the bitmap nor the recorded string changes, and the two stay consistent.

For the permission, I do not want to interpret the values that `requestPermissionsIfNeeded` emits, since the present code ignores them and their meaning would have to be checked. After each emission I ask the platform through `ContextCompat.checkSelfPermission`, and `firstOrNull { granted -> granted }` takes the first emission at which the permission is held. On Android 9, two emissions with the permission granted now lead to one write, where today they lead to two. If the user refuses and the flow completes, the result is null, it becomes false, and `saveBitmapToStorage` is never called. On Q and later the function returns true immediately, which matches the present branch.

If the permission flow stays open after a refusal, the returned flow stays open as well, without emitting. That is no worse than today, where `emitAll` would wait on the same flow. I see no reason to add a timeout, because the user may be slow to answer.

The order of steps in `saveImage` should remain as it is. The view is drawn before the dialog opens, so the saved picture shows what was on screen when the user tapped, even if something changes while the dialog is up. The dialog texts and the rule that only the result 1 continues are kept. Saving still does not fill the share cache, because that separation exists today and nothing here requires changing it.

Callers need no change. The fragment passes both functions an activity and a view and hands the result to `emitAll`, and both still return `Flow<Uri>` with the same parameters. One timing detail does differ: the cache is now consulted when the flow is collected, not when `shareImage` is called. For a caller that collects immediately this makes no difference, and for one that collects later the newer answer is the better one.

There is a small window I accept. The string is recorded when the bitmap is published, while the view probably shows that bitmap slightly later, once its collector runs. A share started in between could draw the old picture. Closing that window would mean drawing the image from state and not from the rendered view, which is a different design. The plain `var` also relies on `viewModelScopeExceptionHandler` probably using the main thread, which is worth confirming.

Tests should pin down the cache first: two shares for "A" write one file, a share after switching to "B" writes a second one, and a share begun under "A" but finished under "B" is not reused for "B". For the permission, a fake flow with two emissions while access is granted should give one write and one Uri, and a refusal should give no write and an empty result. A declined dialog and a null view should also end empty on the save path.

@@ -1,20 +1,23 @@
 /*
  * Backs a QR payment-info screen: it turns a string into a QR bitmap published through a
  * StateFlow, and turns a rendered View into a JPEG in shared storage, returned as a cold Flow of
- * Uri. Saving asks the user to confirm first. Sharing skips the dialog and keeps the first Uri it
- * writes in mUri, so later shares reuse it. Below Android Q both paths request the write-storage
- * permission before writing. It also reads and stores the default payment method in preferences,
+ * Uri. Saving asks the user to confirm first. Sharing skips the dialog and reuses the Uri it last
+ * wrote for as long as the QR string on screen is unchanged. Below Android Q both paths request the
+ * write-storage permission and write only when it is granted.
+ * It also reads and stores the default payment method in preferences,
  * broadcasts a refresh event and writes button-tap logs to the injected repository.
  */
 package com.bradenex.shopwallet.ui.main.payment.bill.presentation.qr
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
 
@@ -42,14 +45,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -87,130 +88,107 @@
     var logo: String? = null
 
     /**
-     * Set only by the share path, and never cleared while this ViewModel lives.
-     */
-    private var mUri: Uri? = null
+     * The string encoded in the current qrBitmap; null until the first bitmap is published.
+     */
+    private var shownQrData: String? = null
+
+    /**
+     * A picture written by the share path, with the QR string that was shown when it was drawn.
+     */
+    private class SharedImage(val qrData: String?, val uri: Uri)
+
+    /**
+     * Set only by the share path, and reused only while its qrData equals shownQrData.
+     */
+    private var sharedImage: SharedImage? = null
 
     fun genQrCode(data: String) {
         // Each call launches a separate collection in viewModelScopeExceptionHandler, so qrBitmap
         // updates after this returns, not during the call.
         flowOf(data).transformLatest { emit(data.genQrCode()) }.filterNotNull()
-            .onEach { _qrBitmap.value = it }.launchIn(viewModelScopeExceptionHandler)
+            .onEach {
+                shownQrData = data
+                _qrBitmap.value = it
+            }.launchIn(viewModelScopeExceptionHandler)
     }
 
     /**
      * Nothing runs until the returned flow is collected. A null view ends it empty. Otherwise the
-     * view is drawn to a bitmap, confirmed, cleared for permission and saved, and a Uri is emitted
-     * only when the save reports success and a non-null Uri. This path does not set mUri.
-     */
-    fun saveImage(context: FragmentActivity, view: View? = null): Flow<Uri> {
-        return flowOf(view)
-            .filterNotNull()
-            .transformLatest { emit(it.drawToBitmap()) }
-            .run {
-                // Only pass the bitmap on when the user confirms saving it
-                flow {
-                    collect {
-                        // Suspends until the dialog returns a result; only 1 lets the bitmap
-                        // through, and any other value ends the flow without saving.
-                        val show = context.showConfirmDialog(
-                            content = "Bạn có muốn lưu mã QR vào bộ nhớ điện thoại",
-                            titleRight = "Đồng ý",
-                            titleLeft = "Huỷ",
-                        )
-                        if (show == 1) {
-                            emit(it)
-                        }
-                    }
-                }
-            }
-            .transformLatest {
-                // On Q and later the bitmap passes straight on. Earlier versions re-emit the
-                // bitmap for every value the permission flow emits, whatever that value is, so a
-                // save runs once per emission.
-                emitAll(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        flow {
-                            emit(it)
-                        }
-                    } else {
-                        // Older versions need the storage permission before writing the image
-                        context.requestPermissionsIfNeeded(
-                            context.createPermissionRequestConfig(
-                                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            )
-                        ).map { _ -> it }
-                    }
-                )
-            }
-            .map {
-                // Returns a pair whose first item gates the filter below and whose second item is
-                // the nullable Uri. The file name is "QR" followed by the current time in readable
-                // form, with a jpeg extension, in shared rather than app-specific storage.
-                context.saveBitmapToStorage(
-                    it,
-                    Bitmap.CompressFormat.JPEG,
-                    storageConfig = StorageConfig(
-                        """QR${System.currentTimeMillis().convertToReadableDate()}""",
-                        "jpeg",
-                        useAppSpecificStorage = false
-                    )
-                )
-            }
-            .filter { it.first }
-            .mapLatest { it.second }
-            .filterNotNull()
-    }
-
-    /**
-     * Reuses the cached Uri when one exists, so the view is not drawn or saved again. Otherwise it
-     * saves through saveImageToSpecialApp, which fills the cache.
-     */
-    fun shareImage(context: FragmentActivity, view: View? = null): Flow<Uri> {
-        return mUri?.let { flowOf(it) } ?: saveImageToSpecialApp(context, view)
-    }
-
-    /**
-     * Same pipeline as saveImage without the confirmation dialog.
-     */
-    private fun saveImageToSpecialApp(context: FragmentActivity, view: View? = null): Flow<Uri> {
-        return flowOf(view)
-            .filterNotNull()
-            .transformLatest { emit(it.drawToBitmap()) }
-            .filterNotNull()
-            .transformLatest {
-                emitAll(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        flow {
-                            emit(it)
-                        }
-                    } else {
-                        context.requestPermissionsIfNeeded(
-                            context.createPermissionRequestConfig(
-                                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            )
-                        ).map { _ -> it }
-                    }
-                )
-            }
-            .map {
-                context.saveBitmapToStorage(
-                    it,
-                    Bitmap.CompressFormat.JPEG,
-                    storageConfig = StorageConfig(
-                        """QR${System.currentTimeMillis().convertToReadableDate()}""",
-                        "jpeg",
-                        useAppSpecificStorage = false
-                    )
-                )
-            }
-            .filter { it.first }
-            .mapLatest {
-                // Caching here makes every later shareImage call return this Uri.
-                mUri = it.second
-                it.second
-            }
-            .filterNotNull()
+     * view is drawn to a bitmap, confirmed and written, and at most one Uri is emitted. This path
+     * does not set sharedImage.
+     */
+    fun saveImage(context: FragmentActivity, view: View? = null): Flow<Uri> = flow {
+        // Drawn before the dialog opens, so the file shows what was on screen at the tap.
+        val bitmap = view?.drawToBitmap() ?: return@flow
+        // Suspends until the dialog returns a result; only 1 goes on to the save, and any other
+        // value ends the flow without saving.
+        val show = context.showConfirmDialog(
+            content = "Bạn có muốn lưu mã QR vào bộ nhớ điện thoại",
+            titleRight = "Đồng ý",
+            titleLeft = "Huỷ",
+        )
+        if (show != 1) return@flow
+        val uri = writeImage(context, bitmap) ?: return@flow
+        emit(uri)
+    }
+
+    /**
+     * Reuses the last shared picture while the same QR string is shown, so the view is not drawn
+     * or saved again. Otherwise it writes a new picture, without a confirmation dialog, and
+     * remembers it.
+     */
+    fun shareImage(context: FragmentActivity, view: View? = null): Flow<Uri> = flow {
+        // Read before drawing: the QR code may change while the permission request is open, and
+        // the picture must then be remembered under the string it was drawn for.
+        val qrData = shownQrData
+        val previous = sharedImage
+        if (previous != null && previous.qrData == qrData) {
+            emit(previous.uri)
+            return@flow
+        }
+        val bitmap = view?.drawToBitmap() ?: return@flow
+        val uri = writeImage(context, bitmap) ?: return@flow
+        sharedImage = SharedImage(qrData, uri)
+        emit(uri)
+    }
+
+    /**
+     * Writes the bitmap once and returns its Uri, or null when write access is refused, the save
+     * reports failure or the save gives no Uri.
+     */
+    private suspend fun writeImage(context: FragmentActivity, bitmap: Bitmap): Uri? {
+        if (!awaitWriteAccess(context)) return null
+        // Returns a pair of a success flag and the nullable Uri. The file name is "QR" followed by
+        // the current time in readable form, with a jpeg extension, in shared rather than
+        // app-specific storage.
+        val result = context.saveBitmapToStorage(
+            bitmap,
+            Bitmap.CompressFormat.JPEG,
+            storageConfig = StorageConfig(
+                """QR${System.currentTimeMillis().convertToReadableDate()}""",
+                "jpeg",
+                useAppSpecificStorage = false
+            )
+        )
+        return if (result.first) result.second else null
+    }
+
+    /**
+     * True at once on Q and later. Earlier versions request the storage permission, and the first
+     * emission at which it is held gives true; if the request ends without it, the result is false.
+     */
+    private suspend fun awaitWriteAccess(context: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        return context.requestPermissionsIfNeeded(
+            context.createPermissionRequestConfig(
+                permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            )
+        ).map { _ ->
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }.firstOrNull { granted -> granted } ?: false
     }
 
     fun getPaymentMethod() {
